The FAQ screen builds its ten entries from ten near-identical methods. Each repeats the same question formatting, and two of them also repeat the same icon insertion in the answer. A change to how questions look has to be made ten times, adding a simple entry means copying a whole method, and nothing shows at a glance which answer belongs to which question. Restructure this so question styling lives in one place and a plain entry takes only its two texts. What users see must stay the same: order, wording, styling, links and icons.

The list is filled by ten calls, each to its own method, and each method returns a finished pair of question and answer. Every one of those methods starts with the same block: read the question resource, run it through capitalized_q_colon, append the question mark if it is missing, then set three spans. The only thing that differs in that block from one method to the next is the string id on its first line.

That repetition is the real problem. The rule for the question mark, the 1.5 enlargement and the bold on the last character are one decision about how a question looks, yet they are written out ten times. Anyone who adjusts the styling has to find all the copies, and a missed one gives a single row that looks slightly different from its neighbours. Nothing in the compiler would point that out.

The parameters show the same strain. The populate method creates q, bigSpan and bold and hands all three to every builder, purely so that each can repeat the identical block. None of the answers uses them. Once the question is formatted in one place, those values belong inside that place and the builders need no such arguments at all.

Half of the methods do nothing beyond this. The entries on location access, what users can see, the unseen gender, removing a friend and blocking a user each read a plain answer string and return it untouched. For those the entire content is two resource ids, so a dedicated method only hides which question goes with which answer. I want that pairing readable in the populate method itself.

The other five have answers that need work: links in two of them, a coloured username in one, and an icon in two. Those deserve methods, but methods that build an answer and nothing else. So createQuestion takes a question id and returns the styled text, createFaqItem joins it to an answer that is already complete, and the remaining builders return a CharSequence for the answer alone.

The two icon answers, for revealing and for limiting message notifications, are the same code with a different resource id. Both look for the this_button text, resolve actionBarMore from the theme and pass the position just after the match to addIconToAnswer. I fold them into createButtonIconAnswer with the answer id as its parameter. Leaving them apart would fix the repetition in the questions while keeping the same fault in the answers.

I considered a small entry class or parallel arrays of ids that a loop would walk. Arrays separate a question from its answer by position, which is exactly the sort of link that breaks silently when somebody inserts a row. A class with hooks for links, colours and icons would be more machinery than five special answers justify. Ten explicit adds keep the order obvious, and the order matters, since the comment there says the last entry is the one handleRowClick keeps in view.

Take a question to see that the result holds. Suppose capitalized_q_colon turns "Why" into "Q: Why" and question_mark is "?". Today the builder produces "Q: Why?", seven characters, with the enlarging and bold spans on 0 to 2 and a further bold on 6 to 7. The new createQuestion concatenates the same pieces and sets the same ranges, so the text and the spans come out equal. If the resource is already "Why?", both forms skip the extra mark and again end at "Q: Why?".

For an icon answer, suppose the text is "Tap this button to mute" and this_button is "this button". The match is at 4 and has length 11, so both the present limit method and the shared one ask for the icon at 15. If a translation lacks the phrase, indexOf gives -1, the block is skipped and the plain text is returned, which is also what happens now.

There is one internal difference. At present a single bigSpan and a single bold object are set on all ten questions; afterwards each question gets its own. Spans are positioned per text, so this changes nothing that is drawn. What must not be lost is the separate StyleSpan for the final character: setting one object twice on the same text moves it instead of covering two ranges. I keep that explanation next to the code it concerns.

The existing limits stay as they are. A formatted question shorter than two characters would still make setSpan throw, and the check still recognises only the ASCII question mark. Both might be worth a look some day, but altering them here would mix a change of behaviour into a restructuring that should be easy to verify as neutral.

The links on the chat room answer deserve care because there are two of them. The second search starts one past the index returned by the first, so that order and the launch values 2 and then 1 have to survive. I only replace the start of that method and its return value, leaving the two addLink calls alone. The GPS answer likewise keeps its single link from index 0.

Outside this screen nothing should notice. The channel list in the chat room opens it with a plain intent that carries no extras, and every method I rename or drop is private. The pairs handed to FaqAdapter keep the type they have today, a Pair of two CharSequence values. The comment at the top describes the old naming scheme for the builders, so it has to be brought in line as well.

A test should pin the content of the list rather than the helpers. It should check ten entries in the present order, each question next to its own answer, since swapping two ids is the likeliest slip in this kind of work. For one question it should check the three span ranges, both with and without a trailing question mark in the resource. For the answers it should check the two link targets in order, the coloured username, and an image span in both icon answers.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of ten question-and-answer pairs from string resources, styles them with
- * spans, and shows them in a multiple-choice ListView through FaqAdapter. Each
- * create...QuestionAndAnswer method formats its question the same way and then decorates its
- * answer, using addLink for tappable text and addIconToAnswer for an inline theme icon. Tapping a
+ * spans, and shows them in a multiple-choice ListView through FaqAdapter. createQuestion formats
+ * every question the same way. Answers that need decoration come from the create...Answer methods,
+ * which use addLink for tappable text and addIconToAnswer for an inline theme icon. Tapping a
  * row makes handleRowClick animate that row's answer container open or closed. The list's checked
  * state records which rows are expanded: ListView toggles it on each click, and FaqAdapter reads
  * it to restore expansion and icon rotation when rows are rebound.
@@ -79,93 +79,91 @@
 
 
   private void createListViewContentAndPopulate() {
-    String q = getString(R.string.question_mark);
-    RelativeSizeSpan bigSpan = new RelativeSizeSpan(1.5f);
-    StyleSpan bold = new StyleSpan(Typeface.BOLD);
-
     // The order of adds fixes the row positions. The last entry becomes the row that
     // handleRowClick keeps scrolled into view while it expands.
     List<Pair<CharSequence, CharSequence>> faqItems = new ArrayList<>();
 
-    // The same bigSpan and bold instances are passed to every builder and set on each question.
-    faqItems.add(createMaskAccessLocationQuestionAndAnswer(q, bigSpan, bold));
-    faqItems.add(createGPSIconQuestionAndAnswer(q, bigSpan, bold));
-    faqItems.add(createWhatCanUsersSeeQuestionAndAnswer(q, bigSpan, bold));
-    faqItems.add(createHowToRevealQuestionAndAnswer(q, bigSpan, bold));
-    faqItems.add(createSendPrivateMessageQuestionAndAnswer(q, bigSpan, bold));
-    faqItems.add(createLimitMessageQuestionAndAnswer(q, bigSpan, bold));
-    faqItems.add(createGenderNotSeenQuestionAndAnswer(q, bigSpan, bold));
-    faqItems.add(createRemoveFriendQuestionAndAnswer(q, bigSpan, bold));
-    faqItems.add(createBlockUserQuestionAndAnswer(q, bigSpan, bold));
-    faqItems.add(createCreateChatroomQuestionAndAnswer(q, bigSpan, bold));
+    // A plain answer is passed as its string. An answer with links, colour or an icon comes from
+    // its own create...Answer method.
+    faqItems.add(createFaqItem(R.string.faq_mask_access_location_question,
+        getString(R.string.faq_mask_access_location_answer)));
+    faqItems.add(createFaqItem(R.string.faq_mask_gps_icon_question,
+        createGPSIconAnswer()));
+    faqItems.add(createFaqItem(R.string.faq_what_can_users_see_question,
+        getString(R.string.faq_what_can_users_see_answer)));
+    faqItems.add(createFaqItem(R.string.faq_how_to_reveal_question,
+        createButtonIconAnswer(R.string.faq_how_to_reveal_answer)));
+    faqItems.add(createFaqItem(R.string.faq_who_can_see_mentioned_message_question,
+        createMentionedMessageAnswer()));
+    faqItems.add(createFaqItem(R.string.faq_how_to_limit_message_notifications_question,
+        createButtonIconAnswer(R.string.faq_how_to_limit_message_notifications_answer)));
+    faqItems.add(createFaqItem(R.string.faq_why_gender_not_seen_question,
+        getString(R.string.faq_why_gender_not_seen_answer)));
+    faqItems.add(createFaqItem(R.string.faq_how_to_remove_friend_question,
+        getString(R.string.faq_how_to_remove_friend_answer)));
+    faqItems.add(createFaqItem(R.string.faq_how_to_block_user_question,
+        getString(R.string.faq_how_to_block_user_answer)));
+    faqItems.add(createFaqItem(R.string.faq_how_to_create_chatrooms_question,
+        createCreateChatroomAnswer()));
 
     mAdapter = new FaqAdapter(this, faqItems);
     mListView.setAdapter(mAdapter);
   }
 
 
-  private Pair<CharSequence, CharSequence> createMaskAccessLocationQuestionAndAnswer(String q, RelativeSizeSpan bigSpan, StyleSpan bold) {
-    String base = getString(R.string.faq_mask_access_location_question);
-    // Appends q only when base does not already end with "?". A SpannableString is enough here
-    // because the text is never edited after styling.
+  /**
+   * Pairs the styled question for string resource questionId with an answer that is already
+   * complete.
+   */
+  private Pair<CharSequence, CharSequence> createFaqItem(int questionId, CharSequence answer) {
+    return Pair.create(createQuestion(questionId), answer);
+  }
+
+
+  /**
+   * Formats and styles the question held in string resource questionId. Every row's question goes
+   * through here, so all of them look alike.
+   */
+  private CharSequence createQuestion(int questionId) {
+    String base = getString(questionId);
+    // Appends the question mark only when base does not already end with "?". A SpannableString is
+    // enough here because the text is never edited after styling.
     SpannableString question = new SpannableString(getString(R.string.capitalized_q_colon, base)
-        + ((base.endsWith("?"))? "" : q));
+        + ((base.endsWith("?"))? "" : getString(R.string.question_mark)));
     // Enlarges the first two characters by 1.5x and bolds them. The formatted question must be at
     // least two characters long, or setSpan throws.
-    question.setSpan(bigSpan, 0, 2, 0);
-    question.setSpan(bold, 0, 2, 0);
-    // A fresh StyleSpan bolds just the last character. Reusing bold would not work, because
-    // setting a span object that is already attached to the same text moves its range instead of
-    // adding a second one.
+    question.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
+    question.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
+    // A second StyleSpan bolds just the last character. Sharing one instance would not work,
+    // because setting a span object that is already attached to the same text moves its range
+    // instead of adding a second one.
     question.setSpan(new StyleSpan(Typeface.BOLD), question.length() - 1, question.length(), 0);
-    String answer = getString(R.string.faq_mask_access_location_answer);
-    return Pair.create(question, answer);
-  }
-
-
-  private Pair<CharSequence, CharSequence> createGPSIconQuestionAndAnswer(String q, RelativeSizeSpan bigSpan, StyleSpan bold) {
-    String base = getString(R.string.faq_mask_gps_icon_question);
-    SpannableString question = new SpannableString(getString(R.string.capitalized_q_colon, base)
-        + ((base.endsWith("?"))? "" : q));
-    question.setSpan(bigSpan, 0, 2, 0);
-    question.setSpan(bold, 0, 2, 0);
-    question.setSpan(new StyleSpan(Typeface.BOLD), question.length() - 1, question.length(), 0);
-    String base2 = getString(R.string.faq_mask_gps_icon_answer);
-    SpannableString answer = new SpannableString(base2);
+    return question;
+  }
+
+
+  private CharSequence createGPSIconAnswer() {
+    SpannableString answer = new SpannableString(getString(R.string.faq_mask_gps_icon_answer));
     String linkText = getString(R.string.link);
     // Links the first occurrence of the link string, searching from index 0, to the
     // location-settings callback URI. If the answer lacks that text, it stays unstyled.
     addLink(answer, linkText, 0, Constants.CALLBACK_URI_PHONE_LOCATION_MODE_SETTINGS);
-    return Pair.create(question, answer);
-  }
-
-
-  private Pair<CharSequence, CharSequence> createWhatCanUsersSeeQuestionAndAnswer(String q, RelativeSizeSpan bigSpan, StyleSpan bold) {
-    String base = getString(R.string.faq_what_can_users_see_question);
-    SpannableString question = new SpannableString(getString(R.string.capitalized_q_colon, base)
-        + ((base.endsWith("?"))? "" : q));
-    question.setSpan(bigSpan, 0, 2, 0);
-    question.setSpan(bold, 0, 2, 0);
-    question.setSpan(new StyleSpan(Typeface.BOLD), question.length() - 1, question.length(), 0);
-    String answer = getString(R.string.faq_what_can_users_see_answer);
-    return Pair.create(question, answer);
-  }
-
-
-  private Pair<CharSequence, CharSequence> createHowToRevealQuestionAndAnswer(String q, RelativeSizeSpan bigSpan, StyleSpan bold) {
-    String base = getString(R.string.faq_how_to_reveal_question);
-    SpannableString question = new SpannableString(getString(R.string.capitalized_q_colon, base)
-        + ((base.endsWith("?"))? "" : q));
-    question.setSpan(bigSpan, 0, 2, 0);
-    question.setSpan(bold, 0, 2, 0);
-    question.setSpan(new StyleSpan(Typeface.BOLD), question.length() - 1, question.length(), 0);
-    String base2 = getString(R.string.faq_how_to_reveal_answer);
+    return answer;
+  }
+
+
+  /**
+   * Builds the answer held in string resource answerId and places the actionBarMore icon after the
+   * first occurrence of the this_button text.
+   */
+  private CharSequence createButtonIconAnswer(int answerId) {
+    String base = getString(answerId);
     // A SpannableStringBuilder is needed because addIconToAnswer inserts characters, which a
     // SpannableString cannot do.
-    SpannableStringBuilder answer = new SpannableStringBuilder(base2);
+    SpannableStringBuilder answer = new SpannableStringBuilder(base);
     String thisText = getString(R.string.this_button);
     // If the this_button text is absent, the answer stays plain and no theme lookup is made.
-    int index = base2.indexOf(thisText);
+    int index = base.indexOf(thisText);
     if (index > -1) {
       // Resolves the actionBarMore attribute from the current theme, so the icon follows the
       // active theme.
@@ -176,96 +174,26 @@
       addIconToAnswer(answer, attrs.getResourceId(0, 0), index + thisText.length());
       attrs.recycle();
     }
-    return Pair.create(question, answer);
-  }
-
-
-  private Pair<CharSequence, CharSequence> createSendPrivateMessageQuestionAndAnswer(String q, RelativeSizeSpan bigSpan, StyleSpan bold) {
-    String base = getString(R.string.faq_who_can_see_mentioned_message_question);
-    SpannableString question = new SpannableString(getString(R.string.capitalized_q_colon, base)
-        + ((base.endsWith("?"))? "" : q));
-    question.setSpan(bigSpan, 0, 2, 0);
-    question.setSpan(bold, 0, 2, 0);
-    question.setSpan(new StyleSpan(Typeface.BOLD), question.length() - 1, question.length(), 0);
-    String base2 = getString(R.string.faq_who_can_see_mentioned_message_answer);
-    SpannableString answer = new SpannableString(base2);
+    return answer;
+  }
+
+
+  private CharSequence createMentionedMessageAnswer() {
+    String base = getString(R.string.faq_who_can_see_mentioned_message_answer);
+    SpannableString answer = new SpannableString(base);
     String usernameText = getString(R.string.at_username);
-    int index = base2.indexOf(usernameText);
+    int index = base.indexOf(usernameText);
     if (index > -1) {
       // Colours only the first occurrence of the at_username text with a fixed colour. Any later
       // occurrences stay plain.
       answer.setSpan(new ForegroundColorSpan(Color.parseColor("#3399ff")), index, index + usernameText.length(), 0);
     }
-    return Pair.create(question, answer);
-  }
-
-
-  private Pair<CharSequence, CharSequence> createLimitMessageQuestionAndAnswer(String q, RelativeSizeSpan bigSpan, StyleSpan bold) {
-    String base = getString(R.string.faq_how_to_limit_message_notifications_question);
-    SpannableString question = new SpannableString(getString(R.string.capitalized_q_colon, base)
-        + ((base.endsWith("?"))? "" : q));
-    question.setSpan(bigSpan, 0, 2, 0);
-    question.setSpan(bold, 0, 2, 0);
-    question.setSpan(new StyleSpan(Typeface.BOLD), question.length() - 1, question.length(), 0);
-    String base2 = getString(R.string.faq_how_to_limit_message_notifications_answer);
-    SpannableStringBuilder answer = new SpannableStringBuilder(base2);
-    String thisText = getString(R.string.this_button);
-    int index = base2.indexOf(thisText);
-    // Same icon insertion as the reveal answer, placed after the first this_button match.
-    if (index > -1) {
-      TypedArray attrs = getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarMore});
-      addIconToAnswer(answer, attrs.getResourceId(0, 0), index + thisText.length());
-      attrs.recycle();
-    }
-    return Pair.create(question, answer);
-  }
-
-
-  private Pair<CharSequence, CharSequence> createGenderNotSeenQuestionAndAnswer(String q, RelativeSizeSpan bigSpan, StyleSpan bold) {
-    String base = getString(R.string.faq_why_gender_not_seen_question);
-    SpannableString question = new SpannableString(getString(R.string.capitalized_q_colon, base)
-        + ((base.endsWith("?"))? "" : q));
-    question.setSpan(bigSpan, 0, 2, 0);
-    question.setSpan(bold, 0, 2, 0);
-    question.setSpan(new StyleSpan(Typeface.BOLD), question.length() - 1, question.length(), 0);
-    String answer = getString(R.string.faq_why_gender_not_seen_answer);
-    return Pair.create(question, answer);
-  }
-
-
-  private Pair<CharSequence, CharSequence> createRemoveFriendQuestionAndAnswer(String q, RelativeSizeSpan bigSpan, StyleSpan bold) {
-    String base = getString(R.string.faq_how_to_remove_friend_question);
-    SpannableString question = new SpannableString(getString(R.string.capitalized_q_colon, base)
-        + ((base.endsWith("?"))? "" : q));
-    question.setSpan(bigSpan, 0, 2, 0);
-    question.setSpan(bold, 0, 2, 0);
-    question.setSpan(new StyleSpan(Typeface.BOLD), question.length() - 1, question.length(), 0);
-    String answer = getString(R.string.faq_how_to_remove_friend_answer);
-    return Pair.create(question, answer);
-  }
-
-
-  private Pair<CharSequence, CharSequence> createBlockUserQuestionAndAnswer(String q, RelativeSizeSpan bigSpan, StyleSpan bold) {
-    String base = getString(R.string.faq_how_to_block_user_question);
-    SpannableString question = new SpannableString(getString(R.string.capitalized_q_colon, base)
-        + ((base.endsWith("?"))? "" : q));
-    question.setSpan(bigSpan, 0, 2, 0);
-    question.setSpan(bold, 0, 2, 0);
-    question.setSpan(new StyleSpan(Typeface.BOLD), question.length() - 1, question.length(), 0);
-    String answer = getString(R.string.faq_how_to_block_user_answer);
-    return Pair.create(question, answer);
-  }
-
-
-  private Pair<CharSequence, CharSequence> createCreateChatroomQuestionAndAnswer(String q, RelativeSizeSpan bigSpan, StyleSpan bold) {
-    String base = getString(R.string.faq_how_to_create_chatrooms_question);
-    SpannableString question = new SpannableString(getString(R.string.capitalized_q_colon, base)
-        + ((base.endsWith("?"))? "" : q));
-    question.setSpan(bigSpan, 0, 2, 0);
-    question.setSpan(bold, 0, 2, 0);
-    question.setSpan(new StyleSpan(Typeface.BOLD), question.length() - 1, question.length(), 0);
-    String base2 = getString(R.string.faq_how_to_create_chatrooms_answer);
-    SpannableString answer = new SpannableString(base2);
+    return answer;
+  }
+
+
+  private CharSequence createCreateChatroomAnswer() {
+    SpannableString answer = new SpannableString(getString(R.string.faq_how_to_create_chatrooms_answer));
     String linkText = getString(R.string.link);
     // The first link text found from index 0 is bound to the launch URI built with 2, and its
     // start index is kept for the next search.
@@ -275,7 +203,7 @@
     // with 1. If the first search failed, index is -1 and this search starts at 0, which gives the
     // first occurrence URI 1 instead.
     addLink(answer, linkText, index + 1, PlaceRequesterActivity.createLaunchUri(1).toString());
-    return Pair.create(question, answer);
+    return answer;
   }
 
 
